In the villa option sheet, the current choice is shown only by colour, font weight and a check icon. Someone using a screen reader hears the option names but cannot tell which one is active, or that the rows are alternatives to each other. Each row should announce whether it is selected, as one of a set of exclusive choices. The look and tap behaviour should stay the same.

The row that draws an option takes the modifier it is handed and passes it straight to the Row. The comment just inside says the rest: selection only changes styling, meaning blue medium text and a trailing check icon instead of grey regular text. A sighted user can read that. Accessibility services work from the semantics tree, though, and nothing in these lines puts the selected flag there. The scrolling Column around the rows has the same gap, since it is a plain layout that never says its children are alternatives.

I want to publish the flag as semantics on the Row itself, with the radio button role and the selected property taken from isSelected. That property exists for exactly this, and the platform supplies its own localized wording for it, so I need no new strings. The other obvious route is a content description on the check icon. It would only ever speak on the selected row, would leave the others silent about their state, and would need translated text. Putting the semantics on the Row also means they are stated once, whichever modifier arrives for a selected or an unselected row.

Take a row with isSelected true. Today its Row contributes no selected value, and the only difference is visual. Afterwards its node carries selected = true with the radio button role. With isSelected false, the present lines again give no state, while the new ones give selected = false, which is a real answer and not an absence. If the stored option matches no row, every row reports false, and that is accurate.

I merge descendants on the Row so that the option text and the state are read as a single item. The incoming modifier probably already carries the click handling and may merge on its own; asking for it here is harmless and removes the dependence on how that helper is built. On the Column I mark a selectable group, placed ahead of the vertical scroll, so the rows are presented as one set. None of these properties takes part in measuring or drawing, so sizes and colours are not affected. The map fragment obtains the sheet through getNewInstance with its listener, and that call needs no change. The comment claiming that selection only changes styling stops being true, so it has to be reworded to speak of the visible difference only.

A Compose UI test should render the sheet with a known stored option and assert that this row is selected while the others are explicitly not selected, which is stricter than finding the property missing. It should also check that each row exposes the radio button role along with its text on one merged node, and that the group marker sits on their container. How a given screen reader phrases the result still has to be checked on a device, because that wording belongs to the platform.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -140,6 +145,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Tells accessibility services that the rows below are alternatives of one
+                    // another, so they are presented as a single set of choices.
+                    .semantics { selectableGroup() }
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
@@ -326,11 +334,17 @@
         }
             .let { modifier ->
                 Row(
-                    modifier = modifier,
+                    // The styling below says nothing to a screen reader, so the state is also
+                    // published as semantics. Merging the descendants makes the option text and
+                    // its state read as one item.
+                    modifier = modifier.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Selection only changes styling: blue medium text with a trailing check icon
+                    // Visually, a selected row has blue medium text with a trailing check icon
                     // instead of grey regular text.
                     Text(
                         text = option.text,
